Every song card in the genre grid has a play/pause status icon, but it always shows the play icon. Tapping a cover starts that song, and play-all starts the list from the first card, yet the grid never shows which song was started. Users should see a pause icon on the card they last started, with every other card showing play. Tapping the same card again should return it to the play icon. Play-all should mark the first card. Only the cards whose icon changes should redraw, so scrolling and loaded pages are not disturbed.

The adapter's convert already does half the work. It compares helper.getLayoutPosition() with SongPlayPosi and picks R.mipmap.songpause_icon for a match and R.mipmap.songplay_icon otherwise. SongPlayPosi starts at -1, though, and nothing in the fragment ever assigns it, so no row can match. The cover click listener only forwards the song to Wan.isMyMusic, and the play-all listener only builds the SongInfo list and opens MusicPlayerActivity. The status icon is therefore decoration that never changes. The missing piece is updating SongPlayPosi when a song is started, and telling the adapter which rows to rebind.

I want one small private helper that both click paths share, and that keeps the rebinding narrow. It stores the new position in SongPlayPosi and then calls notifyItemChanged on the previous position and on the new one. It skips -1 on either side, and it notifies nothing when the position is unchanged or the adapter does not exist yet. I considered calling notifyDataSetChanged from the click. That would rebind every card and reload every Glide cover for what is at most two icon swaps, and it grows worse as load-more appends pages. Targeted item updates avoid that.

On a cover tap I read helper.getLayoutPosition() at click time rather than when the view is bound. A recycled holder can be rebound to a different row, so the bind-time value may be stale, but the click-time value belongs to the row actually tapped. If that position already equals SongPlayPosi, I pass -1, so a second tap on the marked card returns it to the play icon. That mirrors the play/pause pair of icons. Whether Wan.isMyMusic really toggles playback on a repeated tap is probably so, but it still has to be checked. The call to Wan.isMyMusic stays exactly as it is, after the marker update.

For play-all, the listener already passes the first row's id as songId, so playback starts at the top of the grid. I mark position 0 just before the Intent is built. By that point the listener has returned early for a null adapter and for zero rows, so row 0 exists and songAdapter is non-null. This fragment never adds a header to the adapter, so layout position 0 should be the first song. If a header were ever added, the helper's callers would need an offset, but nothing here does that.

Here are two examples with the values involved. Say page 1 has loaded ten rows and SongPlayPosi is -1. Today, tapping the cover at position 2 plays the song and every card still shows songplay_icon. With the change, SongPlayPosi becomes 2 and only item 2 rebinds, now with songpause_icon. Tapping position 5 next sets SongPlayPosi to 5 and rebinds items 2 and 5, so 2 goes back to play and 5 shows pause. Tapping 5 again sets it to -1 and rebinds only item 5. Pressing play-all afterwards sets it to 0 and rebinds item 0.

I also checked the edge cases. Pages appended by addData go after the existing rows, so they do not shift the marked position. If getLayoutPosition reports -1 during a layout pass, the helper simply clears the marker, which is harmless. The page-1 branch constructs the adapter only once, and convert reads SongPlayPosi at bind time. A card scrolled off and back therefore shows the right icon without any further notification.

A few things must not change. The Wan.isMyMusic arguments, the request building and the play-all extras stay as they are. The only visible difference is the icon. The field comment on SongPlayPosi claims -1 leaves every row on the play icon, which remains true as the starting state, but it needs to say what moves the value now. The cover-click comment has to mention the marking as well.

A test should tap a cover and assert that exactly that card shows the pause icon. It should tap a second card and assert the first reverts. It should tap the second card again and assert that no card shows pause. Finally, it should press play-all and assert that the first card is marked.

@@ -74,8 +74,8 @@
     private List<MxrgTypeListMoudle.ResultBean.ResultDataBean.ResultTableBean> xzList = new ArrayList<>();
     private String upJson;
     /**
-     * Layout position whose row shows the pause icon; -1 matches no position, so every row shows
-     * the play icon.
+     * Layout position whose row shows the pause icon. It starts at -1, which matches no position,
+     * so every row shows the play icon; tapping a cover or the play-all button moves it.
      */
     private int SongPlayPosi = -1;
     private LinearLayout playall;
@@ -170,6 +170,8 @@
                     ToastUtils.showShort("暂时没有可以播放的歌曲");
                     return;
                 }
+                // Playback starts from the first row, so that row shows the pause icon.
+                markPlaying(0);
                 Intent intent = new Intent(getActivity(), MusicPlayerActivity.class);
                 // The first row's id is passed as songId, so playback starts from the top of the
                 // grid.
@@ -227,6 +229,24 @@
                         super.onError(call, response, e);
                     }
                 });
+    }
+
+    /**
+     * Moves the pause icon to the given layout position and redraws only the rows whose icon
+     * changes; -1 clears the marker so every row shows the play icon again.
+     */
+    private void markPlaying(int position) {
+        int previous = SongPlayPosi;
+        SongPlayPosi = position;
+        if (songAdapter == null || previous == position) {
+            return;
+        }
+        if (previous != -1) {
+            songAdapter.notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            songAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -256,8 +276,11 @@
                     songfengmian.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Tapping the cover passes the host activity and the song's URL and id
-                            // to Wan.isMyMusic.
+                            // Tapping the cover marks this row with the pause icon, or clears the
+                            // marker when the row is already marked, then passes the host activity
+                            // and the song's URL and id to Wan.isMyMusic.
+                            int position = helper.getLayoutPosition();
+                            markPlaying(position == SongPlayPosi ? -1 : position);
                             Wan.isMyMusic(getActivity(), item.getSongUrl(), item.getSongUrl(), item.getSongId());
 
                         }
